When the storage, checkpoint, paging and runtime models each contribute Spring singletons, a name supplied by two models is silently resolved by whichever model is added last. The other model's object simply disappears from the context, and the system starts with a bean the first model never expected. The failure shows up later and far from its cause. Two models that supply different objects under the same singleton name should stop system construction with a clear error naming both models. Replacing a singleton that the base system provides must keep working, and so must two models that share one configuration.

Today getSingletons starts from the map returned by super.getSingletons() and calls putAll with the singletons of the storage, checkpoint and paging configs, then with those of each runtime model's config. The comment above those calls says it plainly: later puts win on duplicate names. Nothing records which model put which entry, so an overwrite leaves no trace. Data model configs add no singletons, and that part stays as it is.

The silent overwrite is a real weakness in what this class is for. Each model's IpmSpringConfig is written on its own, probably by whoever wrote that storage or paging module, and each picks its own singleton names. If a storage config and a paging config both supply, say, a singleton named pageStore with different objects, the storage object is dropped without a word. The XML that the storage config contributed through getConfigFiles still refers to pageStore and now gets the paging object. The system builds, and whatever breaks later has no clear link to the real cause.

What I want is a hard stop at the moment the singleton map is assembled. It should be an IllegalStateException, in the same style as resolveConfig uses for an unsupported configuration, and the message should name both contributing models. The message format I settle on is "Singleton '%s' is supplied by both %s and %s", with the first and the later model described as objType[name], in the same form that resolveConfig already uses in its own message.

Two cases must not count as clashes. The first is a model replacing an entry that came from super.getSingletons(). The current comment treats that as allowed, and it is probably the intended way for a model to override a default the base system registers, so I keep it. The second is the same object offered twice. That happens naturally when two runtime models point at one shared IpmSpringConfig instance, because resolveConfig hands back the very same config object each time and so the same singleton objects. Rejecting that would break a setup that works today for no benefit. I compare by identity, not equals, because what matters is whether Spring would receive a different instance.

To tell a model's entry apart from a superclass entry, I keep a second map, local to the call, from singleton name to a description of the model that supplied it. Only entries added by models go into it, so a name absent from that map either is new or came from the superclass, and in both cases the put goes ahead. When the name is already present in that map and the object now in singletons is not the same instance as the new value, the method throws. When it is the same instance, the put is harmless and the first source stays recorded. All this goes into one private static helper, addSingletons, which takes the target map, the source map, the config and a source description. That replaces the four putAll calls, and the loop stays in one place.

The helper needs a readable description for each model. For runtime models I have the PmRuntimeModel in hand inside the loop, so a small static describeModel(configModel, objType) can build it from configModel.getName(), the same accessor resolveConfig already calls. For storage, checkpoint and paging the constructor only keeps the resolved configs, not the models. I could read the models again from m_sysDescriptor on every call, but the class comment deliberately says those three configs are resolved once in the constructor. So I add three final String fields, storageSource, checkpointSource and pagingSource, set right next to the config fields. describeModel returns the bare objType when the model is null. That can only pair with emptyConfig, which supplies no singletons, so such a description never reaches a message, but the helper must not fail on a null model.

Order in the constructor matters. super.initializeSystem is called at the end of the constructor with a bean manager that calls back into this object, and that is probably when getSingletons runs. The existing comment notes that the three config fields are already set by then. The new source fields must be set before that call too, so I assign them right after the configs and update the comment to cover both.

An alternative would be to merely prefer the first model, or to make overwriting depend on some flag. Preferring the first model only moves the silent loss to the other side. A flag would have to be set before the constructor finishes, since initialization starts inside it, and that means a global setting that nothing else in this class uses. A clear failure is the honest outcome: two modules disagreeing about a bean name is a configuration error that someone has to resolve in one of the configs.

Some cases to think through. If storage supplies pageStore as object A and paging supplies pageStore as object B, the present lines return a map with pageStore mapped to B. The new lines throw IllegalStateException with the text Singleton 'pageStore' is supplied by both StorageModel[s1] and PagingModel[p1], assuming those are the two model names. If the superclass map already holds txManager and the checkpoint config supplies txManager as C, both present and new lines return txManager mapped to C, because the source map has no entry for txManager. If two runtime models rt1 and rt2 share one config supplying cache as D, both versions return cache mapped to D, and the new code records RuntimeModel[rt1] as its source.

What caller-visible behaviour changes? Only construction of the system in the clash case: it now fails with an exception where it used to succeed with the later object. The construction call in the factory, new IpmPvmSystemSpring(loggerMap, descriptor), compiles exactly as before and behaves the same for every descriptor without conflicting model singletons. getConfigFiles, the file order, resolveConfig and its message, and EmptySpringConfig all stay untouched. The map that getSingletons returns is the same map it returns today whenever no exception is thrown, because each put happens in the same order with the same values.

Other touches: HashMap needs an import next to the existing java.util imports, and the comment over the puts in getSingletons now describes the new rule instead of saying later puts win. The comment on the config fields stays true. The helper iterates over config.getSingletons().entrySet() instead of calling putAll. That is equivalent for the target map, and for emptyConfig it simply finds no entries.

A test should pin down four things. Conflicting objects under one name from storage and paging make construction throw, and the message contains both model descriptions. A model's singleton still replaces a superclass singleton of the same name. Two runtime models sharing one config instance build without error. A clash between a runtime model and the storage model is caught too, since runtime models go through the same helper. It is also worth asserting that a descriptor with disjoint singleton names yields the same map as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +37,25 @@
     private final IpmSpringConfig checkpointConfig;
     private final IpmSpringConfig pagingConfig;
 
+    /**
+     * Describe the model each config above came from, such as StorageModel[name], so that a clash
+     * between singleton names can say which models collided.
+     */
+    private final String storageSource;
+    private final String checkpointSource;
+    private final String pagingSource;
+
     public IpmPvmSystemSpring(Map<String, Logger> logs, PvmSystemDescriptor descriptor) {
         super(logs, descriptor);
         this.storageConfig = resolveConfig(this.m_sysDescriptor.getStorageModel(), "StorageModel");
         this.checkpointConfig = resolveConfig(this.m_sysDescriptor.getCheckpointModel(), "CheckpointModel");
         this.pagingConfig = resolveConfig(this.m_sysDescriptor.getPagingModel(), "PagingModel");
-        // A null parent makes the bean manager build a root context; the three fields are already
-        // assigned, so a callback into getSingletons or getConfigFiles during initialization finds
-        // them set.
+        this.storageSource = describeModel(this.m_sysDescriptor.getStorageModel(), "StorageModel");
+        this.checkpointSource = describeModel(this.m_sysDescriptor.getCheckpointModel(), "CheckpointModel");
+        this.pagingSource = describeModel(this.m_sysDescriptor.getPagingModel(), "PagingModel");
+        // A null parent makes the bean manager build a root context; the three config fields and
+        // their source descriptions are already assigned, so a callback into getSingletons or
+        // getConfigFiles during initialization finds them set.
         super.initializeSystem(new IpmSpringBeanManager(null, this));
     }
 
@@ -55,20 +67,44 @@
     protected Map<String, Object> getSingletons() {
 
         Map<String, Object> singletons = super.getSingletons();
+        Map<String, String> sources = new HashMap<String, String>();
 
-        // Later puts win on duplicate names: storage, then checkpoint, paging and each runtime
-        // model can overwrite an earlier entry or one from the superclass. Data model configs add
-        // no singletons.
-        singletons.putAll(this.storageConfig.getSingletons());
-        singletons.putAll(this.checkpointConfig.getSingletons());
-        singletons.putAll(this.pagingConfig.getSingletons());
+        // Storage, checkpoint, paging and each runtime model are added in that order. A model may
+        // still replace an entry from the superclass, but two models that supply different objects
+        // under the same name fail with an IllegalStateException naming both models. Data model
+        // configs add no singletons.
+        addSingletons(singletons, sources, this.storageConfig, this.storageSource);
+        addSingletons(singletons, sources, this.checkpointConfig, this.checkpointSource);
+        addSingletons(singletons, sources, this.pagingConfig, this.pagingSource);
 
         for (PmRuntimeModel runtimeModel : this.m_sysDescriptor.getRuntimeModels()) {
             IpmSpringConfig rtConfig = resolveConfig(runtimeModel, "RuntimeModel");
-            singletons.putAll(rtConfig.getSingletons());
+            addSingletons(singletons, sources, rtConfig, describeModel(runtimeModel, "RuntimeModel"));
         }
 
         return singletons;
+    }
+
+    private static void addSingletons(Map<String, Object> singletons, Map<String, String> sources,
+            IpmSpringConfig config, String source) {
+
+        for (Map.Entry<String, Object> entry : config.getSingletons().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            String previousSource = sources.get(name);
+
+            // The same object offered again, for example by two models sharing one config, is not
+            // a clash. Names absent from sources are new or came from the superclass.
+            if (previousSource != null && singletons.get(name) != value) {
+                throw new IllegalStateException(String.format(
+                        "Singleton '%s' is supplied by both %s and %s", name, previousSource, source));
+            }
+
+            singletons.put(name, value);
+            if (previousSource == null) {
+                sources.put(name, source);
+            }
+        }
     }
 
     @Override
@@ -121,6 +157,16 @@
         return (IpmSpringConfig) configObject;
     }
 
+    private static String describeModel(PmConfigModel configModel, String objType) {
+
+        // A missing model only ever pairs with the empty config, which supplies no singletons.
+        if (configModel == null) {
+            return objType;
+        }
+
+        return String.format("%s[%s]", objType, configModel.getName());
+    }
+
     private static final IpmSpringConfig emptyConfig = new EmptySpringConfig();
 
     private static class EmptySpringConfig implements IpmSpringConfig {
